Several checks in the ad tests that claim "nothing more happens" run before the paused main looper gets any chance to deliver what they rule out. The late success in the timeout test is asserted on without advancing the clock. The platform-order test checks only one idle pass and never checks that the refused second entry was not loaded. The splash test looks only at the fourth event. The video test never looks past the replacement load. A second close, a second timeout, a late success or an extra load would go unnoticed. These negative checks should really catch such regressions.

These tests run against a paused main looper. The header comment states that every SDK callback is posted to it, so nothing arrives until a test moves the clock with idleFor. Positive checks after the first splash request handle this correctly, because each one is preceded by an idleFor that lets the expected event through. The negative checks do not. In several places the test asserts that something did not happen without first letting the looper run long enough for it to happen. Such an assertion passes whether or not the code behaves.

The clearest case is aTimedOutRequestDropsItsLateResult. It calls handle(0), idles for DAUAdsAdapter.REQUEST_TIME_OUT, then calls silent.notifyRequestAdSuccess() and immediately compares heard.events with failed and timeout. If the adapter's success path posts its "success" event through a handler, which is probably how it reports back, that event is still sitting in the queue when the assertion runs. The test would pass even if the adapter ignored its own timeout. There is also no assertion between the timeout and the late success, although the comment above handle(0) promises failed and then timeout at that point. I assert the two-element list right after the first idle. After the late success I idle for another full REQUEST_TIME_OUT and assert the same list again. That one idle flushes anything already due and also gives a wrongly re-armed timer the chance to add a second "timeout".

The splash test ends with assertEquals("close", heard.events.get(3)). That pins the fourth element and nothing else. A duplicate close, for example one from the manager's showMaxTime timer and another from the SDK ending on its own, would leave get(3) as "close" and still pass. I compute the showMaxTime span in milliseconds once. After the first span I compare the whole list with failed, success, show, close. Then I idle a second span and compare again. With showMaxTime of 5, the current test idles 5000 ms and reads one element. The sharper test idles 5000 ms, checks four elements, idles another 5000 ms, and expects the list to still hold exactly four.

In refusedIdsAreSkippedAndPlatformsTriedInOrder, the comment says the second entry, with an empty app id, is refused. The test checks only the event list and that ksc_video_03 is loaded and ksc_video_04 is not. A loader that wrongly accepted the empty app id and loaded ksc_video_02 would not fail any check, as long as it also went on to 03. I add assertFalse for ksc_video_02. The check that 04 is never requested also comes after a single idleFor(0). If the search wrongly continued after the third entry, the fourth request's answer would arrive on a later pass or after a timeout. So I move the clock past REQUEST_TIME_OUT and repeat both the event list and the 04 check.

The video test ends right after the replacement "loaded". It claims the next slot is loaded, which means one load, not a chain of them. One more second of idling, followed by the same six-element list and isVideoReady still true, pins that down. I picked one second because the test already uses that span for the close-and-reload step.

I considered a single helper that drains the looper fully, using idle with no time bound, and then calling it everywhere. That would not reach timer-driven events such as the splash timer or the request timeout, because those depend on the clock moving. So each place gets an idle span matching the mechanism it rules out: showMaxTime for the splash, REQUEST_TIME_OUT for requests, and the existing one second for the close delay.

None of the existing expectations are dropped or loosened. get(3) becomes a whole-list comparison that implies it. Every other assertion stays, and some get a second copy after more time has passed. The new code uses only idleFor, Arrays.asList, the static asserts already imported, heard.events, manager.isVideoReady, manager.config.splash.showMaxTime, DAUAdsAdapter.REQUEST_TIME_OUT, and KsyunAdSdk.getInstance().hasAd, which are all already in use here. No import changes. I also rewrite the affected comments so that they describe the extra idle passes.

If the production code behaves as the comments claim, all four tests keep passing. If a regression adds a duplicate or late event, the repeated list comparisons now fail with a message showing the extra entry.

@@ -99,8 +99,14 @@
 
         // showMaxTime is in seconds and is scaled to milliseconds (for example, 5 gives 5000 ms).
         // Once that much time has passed, the splash is expected to have closed itself.
-        idleFor((long) (manager.config.splash.showMaxTime * 1000));
-        assertEquals("close", heard.events.get(3));
+        long showMaxMillis = (long) (manager.config.splash.showMaxTime * 1000);
+        idleFor(showMaxMillis);
+        assertEquals(Arrays.asList("failed", "success", "show", "close"), heard.events);
+        // A second close, whether from the timer or a late SDK callback, could only arrive after
+        // more time has passed, so the clock is moved on by the same span and the list must not
+        // grow.
+        idleFor(showMaxMillis);
+        assertEquals(Arrays.asList("failed", "success", "show", "close"), heard.events);
     }
 
     @Test
@@ -124,6 +130,10 @@
         idleFor(1000);
         assertEquals(Arrays.asList("loaded", "started", "completed", "rewarded", "closed", "loaded"), heard.events);
         assertTrue(manager.isVideoReady());
+        // Only one replacement load is expected, so another second must bring no further event.
+        idleFor(1000);
+        assertEquals(Arrays.asList("loaded", "started", "completed", "rewarded", "closed", "loaded"), heard.events);
+        assertTrue(manager.isVideoReady());
     }
 
     @Test
@@ -137,6 +147,13 @@
         idleFor(0);
         assertEquals(Arrays.asList("loaded"), heard.events);
         assertTrue(KsyunAdSdk.getInstance().hasAd("ksc_video_03"));
+        assertFalse(KsyunAdSdk.getInstance().hasAd("ksc_video_02"));
+        assertFalse(KsyunAdSdk.getInstance().hasAd("ksc_video_04"));
+        // If the search carried on past the third entry, the fourth request would answer on a
+        // later pass of the looper or after a timeout, so the clock is moved past REQUEST_TIME_OUT
+        // before the checks are repeated.
+        idleFor(DAUAdsAdapter.REQUEST_TIME_OUT);
+        assertEquals(Arrays.asList("loaded"), heard.events);
         assertFalse(KsyunAdSdk.getInstance().hasAd("ksc_video_04"));
     }
 
@@ -157,9 +174,12 @@
         // expected, in that order.
         silent.handle(0);
         idleFor(DAUAdsAdapter.REQUEST_TIME_OUT);
+        assertEquals(Arrays.asList("failed", "timeout"), heard.events);
         // A success that comes after the timeout must add no event, so the list stays at two
-        // entries.
+        // entries. The looper is run for another full timeout span so that anything the late
+        // success posts is delivered, and so that a timer firing a second time would show up.
         silent.notifyRequestAdSuccess();
+        idleFor(DAUAdsAdapter.REQUEST_TIME_OUT);
         assertEquals(Arrays.asList("failed", "timeout"), heard.events);
     }
 }
